In UPGRADE mode the reversed-colour highlight cannot be brought back. Once it is switched off and the bar is drawn, the entry shows its plain image and turning the flag on again changes nothing. A bar built without the highlight can never gain it either. Setting the flag to true should always show the highlight on the matching entry, so the screen matches the flag.

Today the reversal happens in exactly one place. When loadRes runs in UPGRADE mode with isReverse already true, every entry whose direct layer is 27 or 119 is reversed, and the last one keeps its original image in realImg. It is shown as a ImageUtil.reverseRGB copy and becomes select. drawScreen undoes this: with isReverse false it writes realImg back into images[select]. setReverse only stores the flag. So the path is one-way. After setReverse(false) and one draw, images[select] is the original, and setReverse(true) leaves it that way. A bar constructed with isReverse false never scans for a matching entry at all, so select stays -1 and the flag has no visible effect. UpgradeLayer pushes its own flag into the bar through setReverse, so it probably expects that call to decide what is drawn.

I put the fix in setReverse rather than rerunning loadRes. loadRes reloads every image, moves nothing but rebuilds all rectangles through addRect, and would reset realImg to a freshly loaded image. A targeted step in setReverse touches only the one entry. The rule is that on true, if images[select] is still exactly realImg (the original), it is replaced by a fresh reversed copy of realImg. The identity check keeps repeated calls from reversing twice. Calling true twice before a draw finds the reversed copy in place and does nothing. If select is still -1, I first scan modelInfo with the same layer test as loadRes. I keep only the last match, which agrees with the "last one wins" rule there, and I record its image as realImg. Unlike loadRes, I reverse only that last entry, so an earlier match is never left reversed with no way back.

For edge cases, after releaseRes images is null, so the method just stores the flag. A false value only stores the flag, and the restore stays in drawScreen as before. Bounds use both images.length and modelInfo.length, and null entries in either are skipped. pointerPressed already skips select, so the highlighted entry still gets no pressed look. Two comments need to change to match: the select field note and the drawScreen note, which both credit loadRes as the only place that reverses.

Here is an example. The bar is built with isReverse true and entry 1 has layer 27. Then setReverse(false) runs, then a draw, then setReverse(true). Today entry 1 stays plain. With the change, images[1] == realImg holds, so entry 1 is reversed again. In a second case the bar is built with false and entries 0 and 2 have layers 27 and 119. Today setReverse(true) changes nothing. With the change, select becomes 2, and only entry 2 is drawn reversed.

A test should check three things. It should turn the flag on, off, draw, and on again, and check that the drawn image is a reversed copy and not realImg. It should check that two true calls in a row leave images[select] unchanged. It should check that a bar built without the flag gets select set to the last matching index.

@@ -60,9 +60,9 @@
 	 */
 	private int keyIndex;//触屏坐标的数组标志
 	/**
-	 * Index of the UPGRADE entry whose image loadRes colour-reversed, or -1 if there is none;
-	 * pointerPressed skips this index, and drawScreen shows its original image again once
-	 * isReverse is false.
+	 * Index of the UPGRADE entry whose image loadRes or setReverse colour-reversed, or -1 if
+	 * there is none; pointerPressed skips this index, drawScreen shows its original image again
+	 * once isReverse is false, and setReverse(true) reverses it again.
 	 */
 	private int select = -1;
 	private boolean open;//主披风侧的按钮是否弹出来
@@ -189,7 +189,7 @@
 					for (int i = 0; i < images.length; i++) {
 						if(images[i] != null && upRect[i] != null){
 							// With isReverse off, the selected entry gets its original image back
-							// from realImg, which undoes the reversal done in loadRes.
+							// from realImg, which undoes the reversal done in loadRes or setReverse.
 							if(!isReverse){
 								if(select == i){
 									if(realImg != null){
@@ -505,6 +505,26 @@
 	}
 	public void setReverse(boolean isReverse){
 		this.isReverse = isReverse;
+		// 重新打开反色时，把drawScreen还原的原图再反色一次
+		if(!isReverse || images == null){
+			return;
+		}
+		if(select < 0 && modelInfo != null){
+			// 创建时没有反色，取最后一个符合条件的条目
+			for (int i = 0; i < images.length && i < modelInfo.length; i++) {
+				if(modelInfo[i] != null && images[i] != null
+						&& (modelInfo[i].getDirectLayer() == 27 || modelInfo[i].getDirectLayer() == 119)){
+					select = i;
+				}
+			}
+			if(select >= 0){
+				realImg = images[select];
+			}
+		}
+		// 只有当前显示的是原图时才反色，避免重复反色
+		if(select >= 0 && select < images.length && realImg != null && images[select] == realImg){
+			images[select] = ImageUtil.reverseRGB(realImg);
+		}
 	}
 
 }
